The body screen's tap handler repeats each limb branch twice, once for the left side and once for the right. Arms, hands, legs and feet each have two nearly identical blocks that differ only in the highlighted drawable and the star view. The two copies have already drifted in the order of their steps, and any future change to how a limb selection behaves has to be made twice. The left and right side of each limb should be handled by a single branch. Every tap must keep its current image, stars, sound, label text and replay behaviour.

Today onClick is one long chain of reference comparisons. Under the LEFT PART heading there are four limb branches: leftPied, leftJambe (which also takes leftJambe0), leftMain and leftBras. Under RIGHT PART there are four more: rightBras, rightMain, rightPied, and rightJambe (which also takes rightJambe0). Each mirror pair uses the same name array. element_pied, element_jambe, element_main and element_bras are each read at entry 2 for SoundPlayer.play and at entry 0 for the label. Each pair also rebinds mElementSelected to replay the same entry 2 and resets clickHeadCount to 0. The only differences within a pair are the drawable (for example img_body_pied_left against img_body_pied_right) and the StarsView (starsLeftPied against starsRightPied).

The existing comments already admit this. The leftPied branch says left and right limbs share one name array and differ only in drawable and star view. The rightBras branch says only img_body_bras_right and starsRightBras differ from leftBras. The duplication is deliberate copy-and-paste, and it has already started to diverge. The leftPied and leftJambe branches start the stars and swap the image before rebinding the label. Their right-hand twins rebind the label first. Nothing observable depends on that order within a single tap, but it is the kind of drift that turns into a real difference the next time someone touches only one side.

My approach is to widen each left branch's condition to include its right counterpart. Inside the branch I compute a local boolean that says which side was tapped. That boolean picks the StarsView with a conditional expression and picks the drawable id passed to getResources().getDrawable. Everything else in the branch is already side-independent and stays exactly as it is: clickHeadCount reset, releaseAllPlayers, the play call, setText and the replay listener. The whole RIGHT PART block then goes away, and with it its two comments, which describe branches that no longer exist.

I considered a more general helper that takes an array id, a drawable id and a StarsView and performs the whole selection pattern. It would shrink every branch in onClick, including the torso and head zones. It is the bigger change, though, and it does not address what is actually wrong here: two branches per limb where one is enough. The head zones have their own mirror pairs (the two ears, and genou with genouR), but those are a separate question. This change stays with the four limbs, where every pair is cleanly a left/right split of the same body part on mBodyImage.

The side test follows the existing conditions. For feet, hands and arms it is a single reference comparison: view==leftPied, view==leftMain, view==leftBras. For legs it has to be view==leftJambe || view==leftJambe0, because both left leg targets currently land in the left branch and show img_body_jambe_left with starsLeftJambe. rightJambe and rightJambe0 must still reach the right drawable and stars. Since the merged condition lists all four leg targets, anything that is not one of the two left ones is necessarily a right one.

Each branch body is its own block, so declaring a boolean named left in all four does not clash. The conditional expression (left ? starsLeftPied : starsRightPied).startAnimation() is a plain method invocation on a parenthesised expression and is a valid statement. The drawable selection passes an int chosen by a conditional into the same getDrawable call the file already uses, so no new imports or APIs are involved.

As for order, I keep each left branch's existing statement order. For hands and arms the left and right orders were already identical: rebind first, then stars, image, sound, label. For feet and legs, a right tap now runs stars, image, sound and label before the rebind, instead of rebinding first. All of these calls happen synchronously within one onClick. The listener installed is the same anonymous class playing the same array entry. So after the tap, mElementSelected holds the same text and the same replay behaviour, and the file's own comment in the leftMain branch already says this ordering does not change the result.

Here is one example. A tap on rightPied today enters the rightPied branch: clickHeadCount becomes 0, players are released, the label is rebound to element_pied entry 2, starsRightPied animates, mBodyImage shows img_body_pied_right, entry 2 plays and the label shows entry 0. With the merged branch, the condition view==leftPied || view==rightPied matches and left is false. The branch then animates starsRightPied, shows img_body_pied_right, plays element_pied entry 2, sets entry 0 and rebinds to entry 2, which is the same end state.

A second example is a tap on leftJambe0. Today it matches view==leftJambe || view==leftJambe0 and shows img_body_jambe_left with starsLeftJambe. Afterwards it matches the widened four-way condition, left evaluates to true because view==leftJambe0, and the result is again img_body_jambe_left with starsLeftJambe. A tap on rightJambe0 gives left as false and therefore img_body_jambe_right with starsRightJambe, as the deleted right branch did.

Nothing outside onClick needs to change. setListeners still registers every limb label with this activity, so taps still arrive. The field comment on rightJambe0 and leftJambe0, which says they fall into the same branch as rightJambe and leftJambe, remains true. The head-tap counter comment saying every non-head branch resets the count to 0 also stays true, because every merged branch keeps its reset. The leftPied comment needs rewording, since it now describes a branch that serves both sides rather than one of two parallel branches. The LEFT PART heading no longer fits and becomes a heading for the limbs as a whole. I also add a short note on the leg branch explaining how the four targets split.

The activity is already built with Robolectric in the existing test class, so a test can pin this down directly. For each of the eight limb labels plus leftJambe0 and rightJambe0, it should performClick and assert that mElementSelected shows entry 0 of the expected array. It should then click mElementSelected and confirm no exception. A further case should tap head twice, then a right limb, then head once more, and check that the head view is not opened. That shows the right-side taps still reset clickHeadCount after the merge. Checking the drawable on mBodyImage through the shadow would additionally catch a swapped side in the conditional.

@@ -415,14 +415,15 @@
             });
         }
 
-        //LEFT PART
-        else if(view==leftPied){
-            // Left and right limbs share one name array (element_pied here) but use their own
-            // drawable and their own star view.
-            clickHeadCount=0;
-            SoundPlayer.releaseAllPlayers();
-            starsLeftPied.startAnimation();
-            mBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.img_body_pied_left));
+        //LIMBS (left and right)
+        else if(view==leftPied || view==rightPied){
+            // One branch serves both sides of a limb: the name array (element_pied here) is
+            // shared, and only the drawable and the star view follow the tapped side.
+            clickHeadCount=0;
+            SoundPlayer.releaseAllPlayers();
+            boolean left = view==leftPied;
+            (left ? starsLeftPied : starsRightPied).startAnimation();
+            mBodyImage.setImageDrawable(getResources().getDrawable(left ? R.drawable.img_body_pied_left : R.drawable.img_body_pied_right));
             SoundPlayer.newInstance().play(this, getResources().getStringArray(R.array.element_pied)[2], true);
             mElementSelected.setText(getResources().getStringArray(R.array.element_pied)[0]);
             mElementSelected.setOnClickListener(new View.OnClickListener() {
@@ -432,11 +433,14 @@
                 }
             });
         }
-        else if(view==leftJambe || view==leftJambe0){
-            clickHeadCount=0;
-            SoundPlayer.releaseAllPlayers();
-            starsLeftJambe.startAnimation();
-            mBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.img_body_jambe_left));
+        else if(view==leftJambe || view==leftJambe0 || view==rightJambe || view==rightJambe0){
+            // Either left-leg target picks the left drawable and stars; the two right-leg
+            // targets pick the right ones.
+            clickHeadCount=0;
+            SoundPlayer.releaseAllPlayers();
+            boolean left = view==leftJambe || view==leftJambe0;
+            (left ? starsLeftJambe : starsRightJambe).startAnimation();
+            mBodyImage.setImageDrawable(getResources().getDrawable(left ? R.drawable.img_body_jambe_left : R.drawable.img_body_jambe_right));
             SoundPlayer.newInstance().play(this, getResources().getStringArray(R.array.element_jambe)[2], true);
             mElementSelected.setText(getResources().getStringArray(R.array.element_jambe)[0]);
             mElementSelected.setOnClickListener(new View.OnClickListener() {
@@ -447,7 +451,7 @@
             });
         }
 
-        else if(view==leftMain){
+        else if(view==leftMain || view==rightMain){
             clickHeadCount=0;
             SoundPlayer.releaseAllPlayers();
             // Here the label is rebound before the image and sound change; all steps run within
@@ -458,12 +462,13 @@
                     SoundPlayer.newInstance().play(ActivityCorps.this, getResources().getStringArray(R.array.element_main)[2], true);
                 }
             });
-            starsLeftMain.startAnimation();
-            mBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.img_body_main_left));
+            boolean left = view==leftMain;
+            (left ? starsLeftMain : starsRightMain).startAnimation();
+            mBodyImage.setImageDrawable(getResources().getDrawable(left ? R.drawable.img_body_main_left : R.drawable.img_body_main_right));
             SoundPlayer.newInstance().play(this, getResources().getStringArray(R.array.element_main)[2], true);
             mElementSelected.setText(getResources().getStringArray(R.array.element_main)[0]);
         }
-        else if(view==leftBras){
+        else if(view==leftBras || view==rightBras){
             clickHeadCount=0;
             SoundPlayer.releaseAllPlayers();
             mElementSelected.setOnClickListener(new View.OnClickListener() {
@@ -472,71 +477,11 @@
                     SoundPlayer.newInstance().play(ActivityCorps.this, getResources().getStringArray(R.array.element_bras)[2], true);
                 }
             });
-            starsLeftBras.startAnimation();
-            mBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.img_body_bras_left));
+            boolean left = view==leftBras;
+            (left ? starsLeftBras : starsRightBras).startAnimation();
+            mBodyImage.setImageDrawable(getResources().getDrawable(left ? R.drawable.img_body_bras_left : R.drawable.img_body_bras_right));
             SoundPlayer.newInstance().play(this, getResources().getStringArray(R.array.element_bras)[2], true);
             mElementSelected.setText(getResources().getStringArray(R.array.element_bras)[0]);
-        }
-
-        //RIGHT PART
-        else if(view==rightBras){
-            // Same name array as leftBras; only img_body_bras_right and starsRightBras differ.
-            clickHeadCount=0;
-            SoundPlayer.releaseAllPlayers();
-            mElementSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundPlayer.newInstance().play(ActivityCorps.this, getResources().getStringArray(R.array.element_bras)[2], true);
-                }
-            });
-            starsRightBras.startAnimation();
-            mBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.img_body_bras_right));
-            SoundPlayer.newInstance().play(this, getResources().getStringArray(R.array.element_bras)[2], true);
-            mElementSelected.setText(getResources().getStringArray(R.array.element_bras)[0]);
-        }
-        else if(view==rightMain){
-            clickHeadCount=0;
-            SoundPlayer.releaseAllPlayers();
-            mElementSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundPlayer.newInstance().play(ActivityCorps.this, getResources().getStringArray(R.array.element_main)[2], true);
-                }
-            });
-            starsRightMain.startAnimation();
-            mBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.img_body_main_right));
-            SoundPlayer.newInstance().play(this, getResources().getStringArray(R.array.element_main)[2], true);
-            mElementSelected.setText(getResources().getStringArray(R.array.element_main)[0]);
-        }
-        else if(view==rightPied){
-            clickHeadCount=0;
-            SoundPlayer.releaseAllPlayers();
-            mElementSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundPlayer.newInstance().play(ActivityCorps.this, getResources().getStringArray(R.array.element_pied)[2], true);
-                }
-            });
-            starsRightPied.startAnimation();
-            mBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.img_body_pied_right));
-            SoundPlayer.newInstance().play(this, getResources().getStringArray(R.array.element_pied)[2], true);
-            mElementSelected.setText(getResources().getStringArray(R.array.element_pied)[0]);
-        }
-        else if(view==rightJambe || view==rightJambe0){
-            // Reached from either right-leg target, both of which show img_body_jambe_right and
-            // animate starsRightJambe.
-            clickHeadCount=0;
-            SoundPlayer.releaseAllPlayers();
-            mElementSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundPlayer.newInstance().play(ActivityCorps.this, getResources().getStringArray(R.array.element_jambe)[2], true);
-                }
-            });
-            starsRightJambe.startAnimation();
-            mBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.img_body_jambe_right));
-            SoundPlayer.newInstance().play(this, getResources().getStringArray(R.array.element_jambe)[2], true);
-            mElementSelected.setText(getResources().getStringArray(R.array.element_jambe)[0]);
         }
 
         //BODY FRONT
